The burst count is only worked out from ISO the first time the panel starts. After that, every later photo keeps the old burst, so a high-ISO frame opened after a low-ISO one never gets the longer burst it should. Each newly opened container should start from its own ISO. Re-running the panel for the same frame should still keep the user's choice.

In generatePreview the burst is set with value(burstCount, Math.max(1, Math.min(4, iso / 400))). That expression only uses the ISO-based number while burstCount is still null. The view model outlives single photos: setContainer swaps in a new container on the same instance. So once any frame has set the burst, every later frame inherits it. Take a first frame at ISO 400, which starts at 1, and then a second container at ISO 1600. Today the second call returns the stored 1. The javadoc promises that higher ISO frames start with a longer burst, which should give 4. Exposure, shadows and white balance already restart from each frame's estimate, and the burst is just as much a property of the frame.

Always overwriting burstCount from ISO would fix the new-frame case but break another. generatePreview is probably called more than once for the same photo; one caller passes a fixed ISO of 100. Each such call would throw away the burst the user picked on the slider and drop it back to 1. What actually separates "new photo" from "same photo again" is the container, so I remember which container the burst was last started for. When the current container differs from that one, the burst is set from ISO and the container is recorded. Otherwise the existing behaviour is kept, including the ISO-based default while the value is still null.

Edge cases: before any container is set, both references are null and count as the same. The else branch still fills a null burstCount from ISO, so the first label shows as it does today. Clamping is unchanged, so ISO 100 still gives 1 and anything from 1600 up gives 4. The javadoc sentence about burst length has to say what now happens. A test should open two containers in turn with ISO 400 and 1600 and expect burst 1 then 4. It should also change the burst by hand and call generatePreview again for the same container with ISO 100, expecting the hand-set value to stay.

@@ -34,6 +34,8 @@
             blues = new MutableLiveData<>(), greens = new MutableLiveData<>(),
             denoise = new MutableLiveData<>(), burstCount = new MutableLiveData<>();
     private NativeContainer container;
+    // The container the burst count was last started for from its ISO.
+    private NativeContainer burstContainer;
 
     public NativeContainer getContainer() {
         return container;
@@ -58,8 +60,9 @@
 
     /**
      * Starts the panel from estimated settings: exposure, shadows and white balance come from the
-     * estimate, the other sliders keep their values (or defaults) so every label shows. Higher
-     * ISO frames start with a longer burst.
+     * estimate, the other sliders keep their values (or defaults) so every label shows. Each new
+     * container's burst starts from its ISO, higher ISO giving a longer burst; calling again for
+     * the same container keeps the chosen burst.
      */
     public void generatePreview(long exposureTime, int iso, NativePostProcessSettings settings) {
         // The previews' observer zeroes exposure on the shared object, so the copy as shot wins.
@@ -73,7 +76,14 @@
         for (int i = 0; i < others.length; i++) {
             others[i].setValue(value(others[i], defaults[i]));
         }
-        burstCount.setValue(value(burstCount, Math.max(1, Math.min(4, iso / 400))));
+        int burstForIso = Math.max(1, Math.min(4, iso / 400));
+        if (container != burstContainer) {
+            // A new frame starts from its own ISO; re-running for the same frame keeps the choice.
+            burstContainer = container;
+            burstCount.setValue(burstForIso);
+        } else {
+            burstCount.setValue(value(burstCount, burstForIso));
+        }
     }
 
     /**
